On the payment page, pressing back always brings up the "exit payment" prompt, even when the user has only moved a step forward inside the pay page, for example after picking a payment method. Back should return to the previous page within the payment flow before offering to leave.

Today onBackPressed simply calls back(), and so does the top-bar back button. back() shows an AlertDialog titled "是否退出支付". Its confirm button runs checkResult, which verifies the order and, if the payment is still open, ends it with onPayFaile(1,"支付失败或取消") and finishes. The WebView keeps its own history, but nothing ever consults it. A user who has gone one page deeper can only leave the whole payment, not step back to the page before.

I'll use WebView's history as the hardware back action. When the page can go back, onBackPressed calls payWebView.goBack() and returns. Otherwise it falls through to back() as it does now. The top-bar button keeps its role as the exit control. The dialog it opens gains a neutral "返回上一页" button whenever going back is possible, so that path also lets the user step back. I won't touch checkResult, checkResultNoBack or the result callbacks. How the payment is confirmed stays the same, and only the navigation before the prompt changes. I'm not overriding onKeyDown either. onBackPressed already exists and is where the file handles back.

One shared helper decides whether stepping back is allowed. It requires payWebView.canGoBack() and also that isUrlFinish is still false. Once the game-center page has loaded, the pay flow has returned. Going back from there would reopen the payment page instead of ending the flow, so in that state back keeps its current meaning and shows the exit prompt. The back() Javadoc needs a sentence about the neutral button so it stays accurate.

Here is an example. The user loads the pay URL, taps through to a second pay page, and presses back. Today the exit dialog appears, and confirming leads to the two checks and then finish. With the new code, the WebView returns to the first pay page and no dialog appears. Pressing back again on that first page shows the dialog as before, with no neutral button because canGoBack() is false. A test should check three things: back with history navigates without a dialog, back without history shows the unchanged two-button dialog, and after a game-center URL has finished loading, back shows the dialog even if history exists.

@@ -251,8 +251,21 @@
 	//重写回退键	
 	@Override
 	public void onBackPressed() {
+		// 支付页面内有上一页时先回退网页
+		if(canGoBackInPage()) {
+			payWebView.goBack();
+			return;
+		}
 		back();
 		return;
+	}
+	
+	/**
+	 * True while the pay flow has not yet returned to the game-center page and the WebView has
+	 * history to go back to.
+	 */
+	private boolean canGoBackInPage() {
+		return !isUrlFinish && payWebView.canGoBack();
 	}
 	
 	/**
@@ -358,12 +371,23 @@
 	/**
 	 * Asks before leaving. The negative button, labelled confirm, runs checkResult, so the
 	 * activity closes only after the server reports success or the second attempt fails. The
-	 * positive button, labelled cancel, just dismisses the dialog.
+	 * positive button, labelled cancel, just dismisses the dialog. While the pay page has history,
+	 * a neutral button returns to the previous page instead.
 	 */
 	private void back() {
 		// 退出支付界面
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("是否退出支付"); // 设置对话框标题
+			
+			if(canGoBackInPage()) {
+				builder.setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWebView.goBack();
+					}
+				});
+			}
 			
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
